A FontScaleConverter describes one font scale through its own sp and dp tables. A scale that falls between two existing converters cannot be obtained without building new tables by hand, which is error-prone when the two differ in length or sp entries. Make it possible to derive a converter that lies a given fraction of the way from one to another. A fraction of 0 must behave as the first, 1 as the second, and anything outside that range, including NaN, must be rejected with an IllegalArgumentException. Converting back from dp must agree with the derived curve. Existing conversions must keep their results.

A FontScaleConverter holds two parallel tables and interpolates linearly between neighbouring entries, in both directions, through Interpolator. Everything it offers concerns a single curve. Nothing takes two converters and produces a third, so a caller who wants a scale halfway between two tables has to do the table arithmetic outside the class, although the class is what knows how a value between entries is read.

The obvious shortcut is to average the two dp tables index by index, but that only works when both converters list exactly the same sp entries. Take one converter with sp [8, 10, 12] and dp [8, 12, 16], and another with sp [10, 12] and dp [20, 22]. Index 0 means 8 sp in the first and 10 sp in the second, and the third entry has no partner at all. Even with equal lengths, an index-wise average could silently mix dp values that belong to different text sizes.

I therefore want to blend by sp value and not by position. I add blendWith, which merges the sp entries of both converters, drops repeats, sorts them, and asks each converter for its dp value at every merged entry. The blended dp value at that entry is the linear mix of the two answers. Because convertSpToDp does the reading, a converter that lacks some entry simply interpolates it under its usual rules.

For the example at fraction 0.5, the merged sp entries are 8, 10 and 12. The first converter gives 8, 12 and 16 dp there. The second gives 16, 20 and 22, where the 16 comes from the segment between the origin and its first entry. The blended dp table is thus [12, 16, 19]. At 11 sp the two sources give 14 and 21 today, whose mean is 17.5, and the new table also gives 17.5, halfway between 16 and 19. At 4 sp the sources give 4 and 8, and the new table gives 6.

That agreement is not luck. Between two neighbouring merged entries neither source has a bend, so both are straight lines there, and a mix of two straight lines is again straight. The same holds below the lowest merged entry, where both lines start at the origin. Sampling at the merged entries therefore loses nothing apart from float rounding, as long as each table's sp entries are positive and distinct. Sampling on a fixed grid would cut corners at entries that fall between grid points, so I do not consider it further.

The other design I weigh is a converter that keeps both sources and mixes their answers on each call. For sp to dp that would work, but for dp to sp it gives a different curve. In the example, 17.5 dp converts to 13.125 sp in the first source and 8.75 sp in the second, which averages to 10.9375, while 17.5 dp is exactly what 11 sp produces on the blended curve. Building one pair of tables and reading it in both directions returns 11. The result is also an ordinary FontScaleConverter, so comparison by table contents applies to it without extra work.

Both directions need ascending tables for binarySearch. The sp table is sorted by construction. The dp table follows, because both sources rise or stay level as sp grows, and a mix with weights between 0 and 1 keeps that order. This is the main reason to reject fractions outside 0 to 1: at 2 or -1 one source gets a negative weight, and the dp values could start to fall, which would break the reverse lookup without any warning. The check uses a range test that NaN also fails, so NaN is rejected with the same IllegalArgumentException.

At the two ends no new tables are needed, so fraction 0 returns the receiver and fraction 1 returns the other converter. Besides saving the arrays, this keeps the ends exact even for tables with repeated sp entries. For fractions in between, a repeated sp entry is a limitation: the merge keeps it once, with whichever dp value the search finds, so a sudden step in a source becomes a slope in the neighbouring segment. I accept that, since a step at a single text size seems an unlikely thing to want in a font table.

The mix itself is the same formula that Interpolator already writes out twice, once for the segment from the origin and once for a segment between two entries. I do not want a third copy, so the formula moves into lerp, and the progress calculation that both branches share moves into interpolateSegment. The arithmetic keeps its order of operations, the guard for equal ends and the clamp to 0..1, so existing results stay identical. lerp is internal because the enclosing class calls it, while interpolateSegment can be private to Interpolator.

Above the highest merged entry, exactness depends on how Interpolator extends a table. If it scales by the ratio of the last entries, as is probably the case, the blend of two such extensions is again proportional and still matches. That deserves its own assertion.

Tests should use the example pair and check the merged tables, the values at 4, 11 and -11 sp, and the return from 17.5 dp to 11 sp. They should compare a value beyond 12 sp with the mean of the two sources, within a small tolerance. Fractions 0 and 1 should equal the respective source, and -0.1, 1.1 and NaN should throw. A few plain conversions on one converter, one below the first entry and one between entries, should pin down that the shared segment code gives the results it gives today.

@@ -3,7 +3,8 @@
  * neighbouring entries. Both directions share Interpolator and only swap which table is searched
  * and which is read, so each table must be sorted ascending for binarySearch to work. Equality and
  * hashing use the tables' contents, so converters built separately from equal arrays compare equal
- * and hash alike.
+ * and hash alike. blendWith derives a converter between two others by merging their sp entries and
+ * mixing the dp values at each one, which keeps the new tables parallel and ascending.
  */
 package ui.fontscale
 
@@ -27,6 +28,28 @@
         return Interpolator.interpolate(sp, fromSpValues, toDpValues)
     }
 
+    /**
+     * Returns a converter whose sp to dp curve lies between this one and [other]. A [fraction] of 0
+     * gives this curve, 1 gives the curve of [other], and values between mix the two linearly.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // A weight outside this range could make the dp table descend; NaN fails the check too.
+        if (fraction !in 0f..1f) {
+            throw IllegalArgumentException("Fraction must be between 0 and 1 but was $fraction")
+        }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        // Neither curve bends between neighbouring merged entries, so sampling both curves at
+        // these entries is enough, even when the two tables list different sp values.
+        val mergedSpValues = (fromSpValues + other.fromSpValues).distinct().sorted().toFloatArray()
+        val blendedDpValues = FloatArray(mergedSpValues.size) { i ->
+            val sp = mergedSpValues[i]
+            Interpolator.lerp(convertSpToDp(sp), other.convertSpToDp(sp), fraction)
+        }
+        return FontScaleConverter(mergedSpValues, blendedDpValues)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FontScaleConverter) return false
@@ -48,6 +71,25 @@
     }
 
     object Interpolator {
+        internal fun lerp(start: Float, end: Float, fraction: Float): Float {
+            return fraction * (end - start) + start
+        }
+
+        // Maps x from the segment x0..x1 onto y0..y1.
+        private fun interpolateSegment(
+            x: Float, x0: Float, x1: Float, y0: Float, y1: Float
+        ): Float {
+            // When both ends of the segment are equal, progress is set to 0 to avoid dividing by
+            // zero, and coerceIn keeps it within the segment.
+            val progress = if (x0 == x1) {
+                0f
+            } else {
+                (x - x0) / (x1 - x0)
+            }.coerceIn(0f, 1f)
+
+            return lerp(y0, y1, progress)
+        }
+
         fun interpolate(value: Float, from: FloatArray, to: FloatArray): Float {
             // The lookup uses the magnitude and then reapplies the sign, so -11 maps to the
             // negative of what 11 maps to.
@@ -74,13 +116,7 @@
                     val y0 = 0f
                     val y1 = to[insertionPoint]
 
-                    val progress = if (x0 == x1) {
-                        0f
-                    } else {
-                        (absValue - x0) / (x1 - x0)
-                    }.coerceIn(0f, 1f)
-
-                    scale * (progress * (y1 - y0) + y0)
+                    scale * interpolateSegment(absValue, x0, x1, y0, y1)
                 } else {
                     // In the example table, 11 lies between entries 10→12 and 12→16, giving
                     // progress 0.5 and a result of 14.
@@ -89,15 +125,7 @@
                     val y0 = to[insertionPoint - 1]
                     val y1 = to[insertionPoint]
 
-                    // When two neighbouring entries are equal, progress is set to 0 to avoid
-                    // dividing by zero, and coerceIn keeps it within the segment.
-                    val progress = if (x0 == x1) {
-                        0f
-                    } else {
-                        (absValue - x0) / (x1 - x0)
-                    }.coerceIn(0f, 1f)
-
-                    scale * (progress * (y1 - y0) + y0)
+                    scale * interpolateSegment(absValue, x0, x1, y0, y1)
                 }
             }
         }
